Picking a large photo from the album to scan can crash the scanner screen. The whole image is loaded at full resolution, with a full-size pixel copy on top. Album images should be scaled down enough to decode safely while still reading ordinary QR codes.

When an album pick comes back, the activity opens the URI and calls BitmapFactory.decodeStream with no options. It then allocates an int array of width * height and copies every pixel into it before recycling the bitmap. A 4000x3000 camera photo becomes a 12-million-pixel bitmap plus a 12-million-int array, about 48 MB each. A larger panorama can exceed the heap. An OutOfMemoryError is an Error rather than an Exception, so it would probably escape the method's error handling and take the activity down instead of showing the invalid-code tip.

QR decoding does not need anything near full camera resolution. So I decode in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The stream is then reopened, because a content stream cannot be rewound reliably. The second pass decodes with an inSampleSize chosen by a small helper. The helper doubles the sample while the longer side divided by it is above 2048. I keep the sample a power of two because that is what BitmapFactory honours exactly. I also prefer this to catching OutOfMemoryError, because it avoids the allocation rather than recovering from it.

With a 4000x3000 photo, today the full 4000x3000 bitmap is loaded. With the new lines, 4000/1 is over 2048, so the sample becomes 2 and the bitmap is 2000x1500, a quarter of the memory. A 12000x9000 image goes through samples 2, 4 and 8 and decodes at 1500x1125. Anything whose longer side is 2048 or less keeps a sample of 1 and decodes exactly as it does now. If the bounds pass cannot read the image, outWidth stays -1, the sample stays 1, and the second decode returns null as before, which still shows the invalid tip. The reopened stream can also come back null, so it gets the same null check and tip as the first open.

A test of the helper should pin 2048 to 1, 2049 to 2, 4000x3000 to 2 and -1x-1 to 1. On a device, a large album photo containing a QR code should still return SCAN_RESULT.

@@ -177,6 +177,21 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * Doubles the sample size until the longer side fits within MAX_DECODE_DIMENSION; unknown
+     * bounds (-1) or small images keep 1, i.e. full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > MAX_DECODE_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Opens system gallery to pick a QR code image, then parses it like a scan. */
     private void pickImageFromAlbumAndParse() {
         // ACTION_GET_CONTENT with an image MIME filter lets any content provider supply the
@@ -198,9 +213,22 @@
                     Toast.makeText(this, getString(R.string.scan_qr_invalid_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // First pass reads only the dimensions so a large photo can be scaled down before
+                // its pixels are loaded.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, bounds);
+                in.close();
+                in = getContentResolver().openInputStream(imageUri);
+                if (in == null) {
+                    Toast.makeText(this, getString(R.string.scan_qr_invalid_tip), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                 // decodeStream returns null for data that is not a decodable image, which is
                 // reported as an invalid code.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
                 if (bitmap == null) {
                     Toast.makeText(this, getString(R.string.scan_qr_invalid_tip), Toast.LENGTH_SHORT).show();
